The favourites tests only check the happy paths: select all and delete everything, and a favourite turned off while the screen is paused. Nothing checks that deleting one selected favourite keeps the others, that cancelling the delete confirmation deletes nothing, that a user with no favourites gets an empty screen, that a favourite added while paused shows up first on return, or that favourites belong to the logged-in user. Those cases are where a favourites screen most easily goes wrong, so they should be covered. Repeated select-mode steps should be shareable with other screen tests.

The test class logs in a fresh number in setUp, loads category 71 and favourites 1001 and then 1003. Every test then reads favourites back in at least one of three ways: from the server through serverFavourites, from VideoCache, or from FavoriteActivity opened through openFromMe. The class comment lists what is covered: newest-first order, select mode, select all with delete, and the reload after a change made while the screen was paused. Each of these is checked only in its simplest form.

The select-mode test shows the gap most clearly. It long-presses the first row, taps select all, confirms the delete and expects an empty list. That proves deleting everything works. It cannot catch a screen that ignores the selection and deletes every loaded favourite whatever was chosen. The natural next case is the opposite one: long-press row 0 alone, confirm, and expect only the other favourite to remain.

Row 0 is 1003, because the list is newest first and listsTheUsersFavouritesNewestFirst pins row 0's title to 阿尔卑斯滑雪. With the count at 1 after the long press and the delete confirmed, the server should return exactly ["1001"]. The adapter should hold one item, and the laid-out titles should be ["冰岛极光全景"]. If the screen wrongly deleted everything, the server would return an empty list and the new assertion would fail, while the existing test would still pass.

The confirmation dialog is the second gap. The existing test relies on it and notes that only the positive button deletes, but never tries the other way out. I cancel the dialog with Dialog.cancel(), which is what the back key does, instead of pressing a negative button. I cannot be sure the dialog has a negative button, but every dialog can be cancelled. After select all and a cancelled confirmation, the server must still return ["1003", "1001"] and the adapter must still hold two items. I do not assert what happens to select mode after the cancel, because the current code gives no hint whether the selection is kept or dropped.

Third, no test covers a user who has no favourites. setUp always leaves two. The new test turns both off again with favourite(app, id, true), checks the server returns an empty list, and then opens the screen. The adapter should be empty. The bottom bar should be GONE, which matches what the existing test expects once the list has been emptied by deletion. An empty first page is a separate path in most list screens: the interactor's data can be null, and serverFavourites already guards against that. So the case deserves its own check.

Fourth, the reload test only covers removal. A favourite turned off while paused must vanish on resume, but nothing shows that one added while paused appears, or where it goes. The new test pauses the screen, favourites 1002 and resumes. The server should then return ["1002", "1003", "1001"], because 1002 is now the newest. The screen should show three laid-out rows. I do not know the title of 1002 from anything in this class, so I do not guess it. I check the count of three and that the last two rows are still 阿尔卑斯滑雪 and 冰岛极光全景 in that order. That is enough to show the new one went to the top and did not replace or reorder the others.

Fifth, favourites should belong to the logged-in user. setUp depends on this when it logs in a new number per test, but nothing asserts it. The new test logs in 13910000000, which is outside the 1390000000 prefix that setUp builds numbers from, so it cannot collide with a setUp user. It expects an empty server list, favourites 1002 and expects ["1002"]. Then it logs back in as the setUp user, rebuilt from the static users counter that setUp has just incremented, and expects ["1003", "1001"] unchanged.

Several of these tests repeat the select-mode steps: long-press a row, read the selected-count text, tap delete and answer the dialog. The existing test writes all of these inline. Copying those lines into three tests would make the dialog cast and the settle calls easy to get wrong in one copy. So I pull them into public static helpers that take the activity, like titles already does. That also lets other screen tests reuse them. The long-press helper takes a row index and settles afterwards, as the inline code did. The selected-count helper returns the text of select_item. The delete helper taps delete, takes ShadowDialog.getLatestDialog(), and either presses the positive button of the AlertDialog or cancels it, then settles so requests finish before the caller checks.

I considered one helper that does select all and delete together. I rejected it because the new single-delete test must not press select all, and the cancel test must not confirm. Taking the confirm choice as a boolean keeps one code path for the dialog, and the AlertDialog cast is still made in the positive case exactly as before.

The existing select-all test is rewritten to use these helpers without losing a check. It still asserts the bottom bar becomes VISIBLE, the count reads delete_video_count with 1 and then with 2, and after the confirmed delete the server list is empty, the adapter count is 0 and the bottom bar is GONE. The settle that followed the positive button now sits inside the delete helper, so the order of waiting and checking does not change.

The comment claiming that only the positive button deletes moves to the helper's doc. The new cancel test now backs it with a real assertion. The file header and the class doc both list what the tests cover, and both need to name the new cases or they become false.

There are a few edge cases. titles reads only attached children, so the three-row check depends on all three rows being laid out. The screen shows at most three items here, and two were laid out in the existing test, so this is probably safe. Logging in again during a test keeps the per-user counter untouched, so the following test still gets its own fresh number. InteractionDialogTest calls serverFavourites, and it stays exactly as it is.

Nothing here changes what serverFavourites, titles, favourite or openFromMe return, and none of their signatures change. The new helpers only add names, so other test classes that import from this one keep compiling. No existing assertion is loosened. Each check that was inline is either still inline or runs inside a helper that performs the same call. The new tests pin down five things: a single selected delete, a cancelled confirmation, the empty state, an addition during pause landing first, and isolation between users.

@@ -2,9 +2,10 @@
  * Tests the favourites of a freshly logged-in user. setUp logs in a new number, loads category 71
  * and favourites 1001 and then 1003 through RequestClient.fetch. Tests read the favourites back
  * from the server through FavoriteListInteractor, from VideoCache, or from FavoriteActivity opened
- * through the Me tab. They cover newest-first order, select mode, select all with delete, and the
- * reload after a change made while the screen was paused. Several helpers are public static and
- * take the context or activity they work on as an argument.
+ * through the Me tab. They cover newest-first order, an empty list, favourites kept per user,
+ * select mode, deleting one favourite or all of them, a cancelled confirmation, and the reload
+ * after a favourite is turned off or added while the screen was paused. Several helpers are public
+ * static and take the context or activity they work on as an argument.
  */
 package com.youku.vr.lite.ui.activity;
 
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites of a logged-in user, opened from the Me tab: the list, select mode, select all, delete, refresh on change. */
+/** Favourites of a logged-in user, opened from the Me tab: the list, an empty list, select mode, select all, delete of one or all, a cancelled delete, refresh on change, and favourites kept per user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowNativeMemoryChunk.class, ShadowNativeLoader.class},
         instrumentedPackages = {"com.facebook.imagepipeline.memory", "com.facebook.imagepipeline.nativecode"})
@@ -123,6 +124,32 @@
         return ids;
     }
 
+    /** Long-presses the favorite_container of the laid-out row at index, which enters select mode. */
+    public static void longPress(android.app.Activity activity, int index) throws Exception {
+        View row = results(activity).getRecyclerView().getChildAt(index).findViewById(R.id.favorite_container);
+        row.performLongClick();
+        // Lets select mode settle before the bottom bar is read.
+        settle();
+    }
+
+    /** The selected count shown in the bottom bar while select mode is on. */
+    public static String selectedCount(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.select_item)).getText().toString();
+    }
+
+    /**
+     * Taps delete, which asks for confirmation in an AlertDialog first. With confirm the positive
+     * button is pressed, and only it deletes; otherwise the dialog is cancelled as the back key does.
+     */
+    public static void delete(android.app.Activity activity, boolean confirm) throws Exception {
+        activity.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        // Lets the delete requests finish before the caller checks.
+        settle();
+    }
+
     @Test
     public void favouriteOnAndOffReachesTheServerAndTheVideo() throws Exception {
         // Newest first: 1003 was favourited after 1001.
@@ -136,6 +163,18 @@
     }
 
     @Test
+    public void favouritesBelongToTheLoggedInUser() throws Exception {
+        // A number outside the 1390000000 range setUp builds from has no favourites of its own.
+        ServerRule.logIn("13910000000");
+        assertEquals(new ArrayList<String>(), serverFavourites(app));
+        favourite(app, "1002", false);
+        assertEquals(java.util.Arrays.asList("1002"), serverFavourites(app));
+        // Back on the user of setUp, whose favourites are untouched by the other user.
+        ServerRule.logIn("1390000000" + users);
+        assertEquals(java.util.Arrays.asList("1003", "1001"), serverFavourites(app));
+    }
+
+    @Test
     public void listsTheUsersFavouritesNewestFirst() throws Exception {
         FavoriteActivity favorites = openFromMe(FavoriteActivity.class, R.id.favoriteLayout).get();
         // Titles in newest-first order, for 1003 and then 1001.
@@ -143,31 +182,61 @@
     }
 
     @Test
+    public void aUserWithNoFavouritesSeesAnEmptyList() throws Exception {
+        favourite(app, "1001", true);
+        favourite(app, "1003", true);
+        assertEquals(new ArrayList<String>(), serverFavourites(app));
+        FavoriteActivity favorites = openFromMe(FavoriteActivity.class, R.id.favoriteLayout).get();
+        assertEquals(0, results(favorites).getItemCount());
+        // Nothing to select, so the bottom bar of select mode is not shown.
+        assertEquals(View.GONE, favorites.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
     public void aLongPressSelectsThenSelectAllAndDeleteEmptyTheList() throws Exception {
         FavoriteActivity favorites = openFromMe(FavoriteActivity.class, R.id.favoriteLayout).get();
-        // The favorite_container of the first laid-out row takes the long press.
-        View row = results(favorites).getRecyclerView().getChildAt(0).findViewById(R.id.favorite_container);
-        row.performLongClick();
-        settle();
+        // The first laid-out row takes the long press.
+        longPress(favorites, 0);
         // A long press enters select mode: the bottom bar shows, with a count of 1 selected.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.bottom_layout).getVisibility());
-        assertEquals(favorites.getString(R.string.delete_video_count, 1), ((TextView) favorites.findViewById(R.id.select_item)).getText().toString());
+        assertEquals(favorites.getString(R.string.delete_video_count, 1), selectedCount(favorites));
 
         // Select all raises the count to 2, which is both favourites.
         favorites.findViewById(R.id.all_delete_bt_container).performClick();
-        assertEquals(favorites.getString(R.string.delete_video_count, 2), ((TextView) favorites.findViewById(R.id.select_item)).getText().toString());
-        favorites.findViewById(R.id.delete).performClick();
-        // Delete asks for confirmation in an AlertDialog first, and only its positive button
-        // deletes.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the delete requests finish before the checks.
-        settle();
+        assertEquals(favorites.getString(R.string.delete_video_count, 2), selectedCount(favorites));
+        delete(favorites, true);
 
         assertEquals(new ArrayList<String>(), serverFavourites(app));
         assertEquals(0, results(favorites).getItemCount());
         // Once the list is empty, select mode ends and the bottom bar is gone.
         assertEquals(View.GONE, favorites.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLongPressedFavouriteKeepsTheOther() throws Exception {
+        FavoriteActivity favorites = openFromMe(FavoriteActivity.class, R.id.favoriteLayout).get();
+        // Row 0 is 1003, the newest favourite; it is the only one selected.
+        longPress(favorites, 0);
+        assertEquals(favorites.getString(R.string.delete_video_count, 1), selectedCount(favorites));
+        delete(favorites, true);
+
+        assertEquals(java.util.Arrays.asList("1001"), serverFavourites(app));
+        assertEquals(1, results(favorites).getItemCount());
+        assertEquals(java.util.Arrays.asList("冰岛极光全景"), titles(favorites));
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        FavoriteActivity favorites = openFromMe(FavoriteActivity.class, R.id.favoriteLayout).get();
+        longPress(favorites, 0);
+        favorites.findViewById(R.id.all_delete_bt_container).performClick();
+        assertEquals(favorites.getString(R.string.delete_video_count, 2), selectedCount(favorites));
+        // The confirmation is cancelled instead of confirmed.
+        delete(favorites, false);
+
+        assertEquals(java.util.Arrays.asList("1003", "1001"), serverFavourites(app));
+        assertEquals(2, results(favorites).getItemCount());
+        assertEquals(java.util.Arrays.asList("阿尔卑斯滑雪", "冰岛极光全景"), titles(favorites));
     }
 
     @Test
@@ -181,4 +250,19 @@
         // 冰岛极光全景 is video 1001, the only favourite left.
         assertEquals(java.util.Arrays.asList("冰岛极光全景"), titles(favorites.get()));
     }
+
+    @Test
+    public void aFavouriteAddedElsewhereShowsFirstOnReturn() throws Exception {
+        ActivityController<FavoriteActivity> favorites = openFromMe(FavoriteActivity.class, R.id.favoriteLayout);
+        favorites.pause(); // a player opens on top
+        favourite(app, "1002", false); // and turns the favourite on
+        favorites.resume();
+        settle();
+        // 1002 is now the newest favourite.
+        assertEquals(java.util.Arrays.asList("1002", "1003", "1001"), serverFavourites(app));
+        List<String> titles = titles(favorites.get());
+        assertEquals(3, titles.size());
+        // The older favourites follow it, still newest first.
+        assertEquals(java.util.Arrays.asList("阿尔卑斯滑雪", "冰岛极光全景"), titles.subList(1, 3));
+    }
 }
